Barcode text is always drawn at the font size chosen for the element, however small the box is. Long content can run wider than the barcode, justified characters get pushed over each other, and a tall font can leave the bars little or no height, so the printed code may not scan. The text should shrink when needed to fit across the barcode and leave the bars at least half the height, but never below 6 pixels. The chosen font size must stay stored as it is, and barcodes whose text already fits should look the same.

The text size in init() comes straight from fontSize, and the paint is measured immediately afterwards. At that point the final content has not been settled and the image size has not been worked out. The font height, its half and the inset taken from the digit "5" are therefore fixed before anything could tell whether the text suits the box. Everything later accepts those numbers as given.

The consequences show up in two directions. Across the image, nothing compares the text width with imgw. Down the image, the bars get whatever is left once the font height has been taken away, or half of it for formats 5, 6, 7 and 10. If the font is taller than the image, the remainder is negative and the bar rectangle has its bottom above its top.

The justified branch makes the width problem explicit. It divides imgw minus the text width, the cell spacing and an italic allowance by the number of gaps. When the text is wider than the image the result is negative, which presumably makes the layout helper draw each character back over the previous one. The arithmetic is fine; it is simply fed text that does not fit.

I want to solve this in the paint, not in the box. Growing the element would move things on a label somebody has arranged, and cutting the text would print something other than what the bars encode. Lowering the paint's text size keeps both the content and the layout. fontSize itself has to stay untouched, because it is the user's setting: if the box is enlarged later, the next init() should start from the full size again.

Measurement therefore has to move. It belongs after the swap of imgw and imgh for 90 and 270 degrees, since the text runs along imgw of the unrotated render. By then the content has also been through its rules, so the string that is measured is the one that is drawn. The digit inset must be taken after the fitting too, otherwise the bars would be indented for a digit larger than the one printed beside them.

For the search I prefer a simple loop that lowers the size by 0.5 until the text fits, instead of computing a scale factor. The cell spacing and the 8 pixel italic allowance do not scale with the font, and glyph widths need not scale exactly either, so a single ratio could come out slightly too large. Starting from a size of 40 the loop needs at most 68 steps to reach the floor of 6, which is small work beside creating the bitmaps.

Two conditions end the search: the full text width is no more than imgw, and the text band is no more than half of imgh. The band means the height the bars actually give up, so for formats 5, 6, 7 and 10 it is half the font height. Using the full font height there would shrink those texts earlier than the bars require. Half the image is a judgement on my part; it keeps the bars dominant while still allowing a fairly large caption.

That band is now needed both by the fitting and by the drawing, which is a good reason to rework the bar placement. At present each format has its own drawBitmap call for text above and again for text below, differing only in which edges move. I would start from a rectangle covering the whole image, move its top or bottom by the band, then apply the left inset for formats 6, 7 and 10 and the right inset for 7. With no text shown, the rectangle stays full size, as it is today. The reset of the font height to zero for textPlace 0 can then go, because the band only moves the bars when textPlace is 1 or 2.

Take an image 100 wide and 40 high, an ordinary format with text below, sixteen characters at size 20, and assume for the arithmetic that a character is half the text size wide and the font height is 1.2 times the size. Today the text is 160 wide, the band is 24 and the bars end at 16; justified, the gap is (100 - 160) / 15, or -4. With the fitting, the size drops to 12.5, the text is exactly 100 wide, the band is 15, the bars end at 25 and the gap is 0.

The height limit matters on its own as well. With four characters at size 40 in the same image, the text is 80 wide and fits, but the band is 48, so the bars end at -8 today. The new condition brings the size to 16.5, which gives a band of 19.8 and bars down to 20.2. By contrast, eight characters at size 20 in an image 100 by 60 measure 80 wide with a band of 24, so the loop never runs and the bars still end at 36.

The floor needs care. A size of 6 pixels in the unrotated render is already very small, and going further would print specks. When even that does not fit, the text may still overflow, and wide cell spacing can cause this by itself. An element already set at or below 6 must not be enlarged, so the loop only runs while the size is above the floor. A zero width or height just takes the loop to the floor.

The justified gap should use the same width calculation as the fitting, so that text judged to fit can never produce a negative gap. The italic allowance and cell spacing then count in every text mode, meaning italic text that is within 8 pixels of the edge becomes a little smaller even when it is centred. Justified content of one character still divides by zero gaps, as it does now, and I leave that alone. Whether the helpers for formats 5, 6, 7 and 10 honour the cell spacing still has to be checked; counting it errs on the small side.

The class is Serializable, so I keep the new members private, with the limits as compile-time constants. Private methods and private static fields do not enter a default computed serialVersionUID, and no stored field changes. The constructor keeps its signature for the label database code and the drawing area that build these elements, and the attribute panel's call to init() gets the new behaviour without doing anything. What users do notice is that saved labels with oversized text will render that text smaller.

Tests should pin down that fontSize is unchanged after init(), that fitting text keeps its size, and that overlong text ends no wider than the image or at the floor. A tall font should leave the bars at least half the height in an ordinary format, and formats 6 and 7 should keep their insets with text above and below. A rotated case at 90 degrees is worth having too, because there the limit comes from the element's height and not its width.

@@ -29,6 +29,13 @@
 /*条形码*/
 public class BarCodeTubeElement extends TubeElement implements Serializable {
 
+    /** Text is never shrunk below this size, in pixels of the unrotated render. */
+    private static final float MIN_TEXT_SIZE = 6f;
+    /** How much the text size drops on each try while looking for one that fits. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /** The largest share of the image height that the text may take from the bars. */
+    private static final float MAX_TEXT_BAND = 0.5f;
+
     /**
      * The rotated bitmap that draw() paints; it stays null until the first init() that gets as far
      * as rotating.
@@ -69,6 +76,40 @@
     @Override
     public void setFontSize() {
         super.setFontSize();
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits across the image and leaves the bars their
+     * share of the height, or until MIN_TEXT_SIZE is reached. fontSize is not touched, so a larger
+     * box gets the full size back on the next init().
+     */
+    private void fitBarText(Paint p, String content, float imgw, float imgh) {
+        while (p.getTextSize() > MIN_TEXT_SIZE
+                && (barTextWidth(p, content) > imgw || barTextBand(p) > imgh * MAX_TEXT_BAND)) {
+            p.setTextSize(Math.max(MIN_TEXT_SIZE, p.getTextSize() - TEXT_SIZE_STEP));
+        }
+    }
+
+    /**
+     * Full width of the text: the characters, the cell spacing and 8 extra pixels when italic.
+     */
+    private float barTextWidth(Paint p, String content) {
+        float px = this.fontItalic == 1 ? 8 : 0;
+        return getContentWhidth(p, content) + textCellSpace * (content.length() - 1) + px;
+    }
+
+    private float barTextHeight(Paint p) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * The height the bars give up to the text. Formats 5, 6, 7 and 10 give up only half of the
+     * font height.
+     */
+    private float barTextBand(Paint p) {
+        boolean half = bformat == 5 || bformat == 6 || bformat == 7 || bformat == 10;
+        return half ? barTextHeight(p) / 2 : barTextHeight(p);
     }
 
     @Override
@@ -79,6 +120,7 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setAntiAlias(true);
         p.setTypeface(typeface);
+        // Only the starting size: fitBarText() lowers it below when the text does not fit.
         p.setTextSize(fontSize);
         p.setColor(Color.BLACK);
         p.setFakeBoldText(fontBlod != 0);
@@ -86,19 +128,7 @@
         p.setUnderlineText(fontUnderline != 0);
         p.setStrikeThruText(fontDelete != 0);
 
-        Paint.FontMetrics fm = p.getFontMetrics();
-        //文字高度
-        float fontHeight = fm.bottom - fm.top;
-        float fontHeight2 = fontHeight / 2;
-        // The width of the digit "5" is used as an inset. Formats 6 and 10 indent the bars from
-        // the left by this amount, and format 7 indents them from both sides.
-        float dpw = getContentWhidth(p, "5");
-
         float paddingtop = 0;
-        // With textPlace 0 the bars fill the whole image.
-        if (this.textPlace == 0) {
-            fontHeight = 0;
-        }
 
         String content;
         // Empty content is replaced by a default value and written back to _content, so the
@@ -130,6 +160,17 @@
             imgw = imgh;
             imgh = temp;
         }
+        // The text is measured only here, because its size depends on the final content and on
+        // the image size.
+        if (this.textPlace > 0) {
+            fitBarText(p, content, imgw, imgh);
+        }
+        //文字高度
+        float fontHeight = barTextHeight(p);
+        float textBand = barTextBand(p);
+        // The width of the digit "5" is used as an inset. Formats 6 and 10 indent the bars from
+        // the left by this amount, and format 7 indents them from both sides.
+        float dpw = getContentWhidth(p, "5");
         Bitmap bitmap = null;
         // drawBitmap stretches the generated bars into each destination rectangle, so the bitmap's
         // own size only sets the source rectangle.
@@ -142,37 +183,24 @@
             Canvas canvas = new Canvas(tempImg);
             //文字区域的起始纵坐标
             float top = 0;
+            // The bars fill the whole image unless text is shown. Text above pushes their upper
+            // edge down by the text band; text below lifts their lower edge, and top moves down
+            // to that band.
+            RectF bars = new RectF(0, 0, imgw, imgh);
             if (this.textPlace == 1) {//上
-                // Text above the bars: the bars start after the text band and run to the bottom,
-                // using the format insets described above.
-                if (bformat == 6 || bformat == 10)
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0 + dpw, top + fontHeight2, imgw, imgh), null);
-                else if (bformat == 5)
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, top + fontHeight2, imgw, imgh), null);
-                else if (bformat == 7)
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0 + dpw, top + fontHeight2, imgw - dpw, imgh), null);
-                else
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, top + fontHeight, imgw, imgh), null);
+                bars.top = textBand;
             } else if (this.textPlace == 2) {//下
-                // Text below the bars: the bars stop where the text band begins, and top moves
-                // down to that band.
-                if (bformat == 6 || bformat == 10) {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0 + dpw, top, imgw, imgh - fontHeight2), null);
-                    top = imgh - fontHeight2;
-                } else if (bformat == 5) {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, top, imgw, imgh - fontHeight2), null);
-                    top = imgh - fontHeight2;
-                } else if (bformat == 7) {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0 + dpw, top, imgw - dpw, imgh - fontHeight2), null);
-                    top = imgh - fontHeight2;
-                } else {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, top, imgw, imgh - fontHeight), null);
-                    top = imgh - fontHeight;
-                }
-
-            } else {//不显示
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, top, imgw, imgh), null);
+                bars.bottom = imgh - textBand;
+                top = bars.bottom;
             }
+            boolean showText = this.textPlace == 1 || this.textPlace == 2;
+            if (showText && (bformat == 6 || bformat == 7 || bformat == 10)) {
+                bars.left = dpw;
+            }
+            if (showText && bformat == 7) {
+                bars.right = imgw - dpw;
+            }
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bars, null);
             // For formats 5, 6, 7 and 10 the chosen helper depends only on textPlace, so textMode
             // has no effect on them. The Center variants handle text below the bars (textPlace 2),
             // and the CenterXia variants handle text above.
@@ -271,9 +299,7 @@
                         // keeping 8 extra pixels when italic. For example, with imgw 100, a text
                         // width of 60, length 5, textCellSpace 0 and no italic, each gap is
                         // (100-60)/4 = 10.
-                        float px = this.fontItalic == 1 ? 8 : 0;
-                        int len = content.length();
-                        float avg = (imgw - getContentWhidth(p, content) - textCellSpace * (len - 1) - px) / (len - 1);
+                        float avg = (imgw - barTextWidth(p, content)) / (content.length() - 1);
                         textalignPP(paddingtop, top, fontHeight, content, p, canvas, avg);
                     }
                 }
